Paging in the order list for type-2 visits loses its place or never ends in several situations. If a later page comes back refused or without a Response array, the page number still moves forward, so the next pull-up skips that page. The same refused reply can also reset the stored total to 0. If orders disappear between pages, the end-of-list check never matches, and pull-up keeps requesting empty pages. A page that answers after a refresh has already restarted from page 1 is treated as page 1 and replaces the list. Paging should stay consistent in all of these cases.

The list keeps its paging state in four fields: `pageIndex`, `pageSize`, `totalSize` and `getSize`. A pull-up first checks `totalSize == getSize` and shows "无更多数据！" when they match. Otherwise it runs `pageIndex++` and calls `doOrderListByTypeTask`. That method sends `pageIndex` with the request. The `onStart` and `onData` callbacks then read the field `pageIndex` again when they run, not the value that was sent. `onData` sets `totalSize = response.optInt("TotalSize")` before it even looks at the status. Only on an OK reply with a non-null array does it add to `getSize` and change the list.

The first weakness is a later page that does not load. Take pageSize 10 with pages 1 and 2 loaded, then a pull-up for page 3 that gets a non-OK status. The same happens with an OK status and a missing Response. `pageIndex` stays at 3 and `getSize` stays at 20. `totalSize` becomes whatever `optInt` finds, which is 0 when TotalSize is absent. The next pull-up compares 0 with 20, moves on to page 4 and never asks for page 3 again. The refused reply has damaged two pieces of state at once.

The second weakness is the equality test itself. Suppose page 1 reports 23 orders, and pages 1 and 2 bring `getSize` to 20. Before page 3 is fetched, four orders are cancelled, so page 3 reports TotalSize 19 and returns nothing. Now `getSize` is 20 and `totalSize` is 19, so `totalSize == getSize` never holds. Each later pull-up asks for page 4, then 5, and so on, and each comes back empty. "No more data" is never shown. Equality only works when the server's total never shrinks between pages.

The third weakness comes from reading the shared field inside callbacks. `updateResetList` runs on any broadcast with the receiver's action. It clears the list, sets `pageIndex` to 1 and starts a new load. If a page-3 request is still pending at that moment, its reply sees `pageIndex == 1`. It clears the list, fills it with page-3 rows and restarts `getSize` from that count. It also skips `hidenLoadingDialog`, because page 1 never opened the dialog. The page-3 loading dialog therefore stays on screen. Today the only visible sender is the fragment's own successful cancel. Other screens probably send the same action too.

For the stale reply I copy `pageIndex` into a final local `requestPage` when the request is built. That value is what goes to the server, and `onStart`, `onFailure` and `onData` all work from it. In `onData` and `onFailure`, if `requestPage` no longer equals `pageIndex`, a newer load has started, and the reply is dropped. A small helper, `finishStaleRequest`, closes the loading dialog only when `requestPage > 1`, since only later pages opened one. It then calls `onRefreshComplete`. This leaves the list, `rlLoading` and the counters untouched, and it does not close a dialog that belongs to the newer request. Making `updateResetList` cancel the pending call is another option, but the `ApiService` handler offers no cancel that I can rely on. Comparing page numbers works with what is already here.

For the end-of-list check I add a `hasMoreData` flag and set it only from a page that actually loaded. It stays true only if that page came back full (`list.size() >= pageSize`) and `getSize` is still below `totalSize`. A `totalSize` of 0 or less counts as unknown, so in that case only the page length decides. I could simply change `==` to `>=`. But with an absent TotalSize, page 1 would then end paging at once, because 10 >= 0. Today that situation keeps paging, and I don't want to change it. The short-page rule also covers the shrinking-total case without depending on the total.

For a refused later page I track whether the page loaded, using `pageLoaded`. If it did not and `requestPage > 1`, I set `pageIndex` back to `requestPage - 1`, so the next pull-up asks for the same page again. I also move the `totalSize` assignment into the success branch, so a refused reply cannot overwrite it. The `getSize` update and the clear-on-first-page check now use `requestPage`. Because the stale check has already returned by this point, `requestPage` equals `pageIndex` here. Stepping back cannot pass a newer load.

I leave `onFailure` for the current request as it is. It still shows the `rlLoading60` retry area and does not roll back. The retry button is documented to re-request the current `pageIndex`, so after a failed page 3, retry still asks for page 3. Rolling back there would make retry fetch page 2 again and append its rows a second time. The status-100 branch still calls `goLoginAct`, and `updateView` and `onRefreshComplete` still run at the end of every current reply.

`hasMoreData` starts as false. Before the first page arrives, today's check compares 0 with 0 and reports no more data, and the flag keeps that. A page-1 reply that loads always sets it again, including an empty one, where `0 >= 10` fails and the flag becomes false. A pull-down resets `pageIndex` but not the flag. That is fine, because its reply sets the flag again, and a failed refresh covers the list with the retry area anyway.

Some comments need updating. The 23-order example in `onPullUpToRefresh` now describes the flag and the shrinking-total case. The note on how `doOrderListByTypeTask` reads `pageIndex` now says the value is copied once. The comment on the `TotalSize` read moves with it and explains why it now sits in the success branch.

Examples under the new lines. A refused page 3 after 20 rows leaves `pageIndex` at 2 and `totalSize` at its last good value, so the next pull-up requests page 3. The empty page 3 with TotalSize 19 sets `hasMoreData` to false, so the next pull-up shows the toast instead of requesting page 4. Full pages with 23 orders give sizes 10, 10 and 3. The flag stays true after pages 1 and 2, because 10 < 23 and then 20 < 23, and becomes false after page 3, which is short. That matches today's stopping point.

A test should cover several cases. First, a non-OK reply for page 2 followed by a pull-up that sends page 2 again. Second, an empty later page that ends paging even when `getSize` exceeds `totalSize`. Third, a missing TotalSize that still pages until a short page arrives. Fourth, a page-3 reply arriving after `updateResetList`, which must leave the list to the page-1 reply and must not leave the dialog open. Last, retry after an `onFailure` on page 3, which must still request page 3.

@@ -238,10 +238,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// getSize counts the orders loaded so far and totalSize is the server's total. For
-				// example, with 23 orders and pageSize 10, pages 1 to 3 bring getSize to 10, 20
-				// and 23, and the next pull-up stops here.
-				if (totalSize == getSize){
+				// hasMoreData is worked out from the last page that loaded: it turns false when that
+				// page came back shorter than pageSize or getSize reached the server's totalSize.
+				// For example, with 23 orders and pageSize 10, pages 1 to 3 bring getSize to 10, 20
+				// and 23, and the next pull-up stops here; if orders vanish between pages and page 3
+				// comes back empty with getSize 20 above totalSize 19, it stops as well.
+				if (!hasMoreData){
 					refreshView.onRefreshComplete();
 					ToastUtil.show("无更多数据！");
 					return;
@@ -347,15 +349,17 @@
 	public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
 		App app = (App)activity.getApplication();
 		ApiService.getInstance();
-		// The 2 selects the order type for this list. pageIndex and pageSize are read when the
-		// request is built, so callers set pageIndex first.
-		ApiService.service.GetVisitOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, pageSize, 2, new ApiResponHandler() {
+		// The 2 selects the order type for this list. pageIndex is copied into requestPage when
+		// the request is built, so callers set pageIndex first, and the callbacks below work with
+		// the page this request asked for even if pageIndex has moved on since.
+		final int requestPage = pageIndex;
+		ApiService.service.GetVisitOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), requestPage, pageSize, 2, new ApiResponHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
 				// Page 1 uses the full loading area; later pages show a dialog so the list stays
 				// visible.
-				if (pageIndex == 1) {
+				if (requestPage == 1) {
 					rlLoading.setVisibility(View.VISIBLE);
 					rlLoading0.setVisibility(View.VISIBLE);
 					rlLoading60.setVisibility(View.GONE);
@@ -367,6 +371,12 @@
 			@Override
 			public void onFailure(int statusCode) {
 				super.onFailure(statusCode);
+				// A request overtaken by a newer load (a pull-down or broadcast refresh started
+				// meanwhile) only closes its own dialog and pull indicator.
+				if (requestPage != pageIndex) {
+					finishStaleRequest(requestPage, refreshView);
+					return;
+				}
 				// On failure the loading area stays visible but switches from rlLoading0 to
 				// rlLoading60, and the pull indicator is stopped.
 				rlLoading.setVisibility(View.VISIBLE);
@@ -390,10 +400,16 @@
 
 				int status = meta.getInt("Status");
 				meta.getString("Message");
-                // optInt yields 0 when TotalSize is absent.
-                totalSize = response.optInt("TotalSize");
-
-				if (pageIndex == 1) {
+
+				// A page answered after a newer load started must not touch the list or the
+				// paging state; a page 3 arriving after a refresh reset pageIndex to 1 would
+				// otherwise be treated as page 1 and replace the list.
+				if (requestPage != pageIndex) {
+					finishStaleRequest(requestPage, refreshView);
+					return;
+				}
+
+				if (requestPage == 1) {
 					rlLoading.setVisibility(View.GONE);
 				} else {
 					// Only later pages opened a dialog in onStart, so only they close it here.
@@ -401,6 +417,7 @@
 					hidenLoadingDialog();
 				}
 				
+				boolean pageLoaded = false;
 				if (status == ApiStatusCode.OK && responseObj != null ) {
 					String responseObjStr = responseObj.toString();
 					if (!StringUtil.isEmpty(responseObjStr)) {
@@ -409,18 +426,26 @@
 						Gson gson = new Gson();
 						List<OrderInfo> list = gson.fromJson(responseObjStr, listType);
 
+						// The total is taken only from a page that loaded, so a refused reply
+						// cannot replace it; optInt yields 0 when TotalSize is absent.
+						totalSize = response.optInt("TotalSize");
 						// the first page starts the loaded count over
-						getSize = (pageIndex == 1 ? 0 : getSize) + list.size();
+						getSize = (requestPage == 1 ? 0 : getSize) + list.size();
+						// A short page ends the list; a totalSize of 0 is treated as unknown, so
+						// only the page length decides then.
+						hasMoreData = list.size() >= pageSize
+								&& (totalSize <= 0 || getSize < totalSize);
 
 						// Clearing after the new page has parsed keeps the old rows visible during
 						// a pull-down refresh until data arrives.
-						if (pageIndex == 1){
+						if (requestPage == 1){
 							mOrderInfoList.clear();
 						}
 						for (OrderInfo technician : list) {
 							mOrderInfoList.add(technician);
 						}
 						adapter.notifyDataSetChanged();
+						pageLoaded = true;
 					}
 
 				}else if (100 == status) {
@@ -429,6 +454,12 @@
 					goLoginAct(getActivity());
 				}
 
+				// A later page that brought nothing is stepped back, so the next pull-up asks for
+				// the same page again instead of skipping it.
+				if (!pageLoaded && requestPage > 1) {
+					pageIndex = requestPage - 1;
+				}
+
 				updateView();
 				// Reached on every parsed response, whatever its status, so the pull indicator is
 				// stopped after each one.
@@ -439,6 +470,22 @@
 
 	private int totalSize = 0;
 	private int getSize = 0;
+	/**
+	 * Whether a pull-up may ask for another page. It starts false, so a pull-up before the first
+	 * page arrives reports no more data, and every page that loads sets it again.
+	 */
+	private boolean hasMoreData = false;
+
+	/**
+	 * Ends a list request whose reply arrived after a newer load began, without changing the list
+	 * or the paging state. Only later pages opened the loading dialog in onStart.
+	 */
+	private void finishStaleRequest(int requestPage, PullToRefreshBase<ListView> refreshView) {
+		if (requestPage > 1) {
+			hidenLoadingDialog();
+		}
+		refreshView.onRefreshComplete();
+	}
 	
 	private Dialog mDialog = null;
 	/**
